The three long-valued persisted attributes (FieldPairingID, PairingID, TotalUpdates) each repeat the same text conversion in their AsString getters and FromString setters. Each also spells its accessor names out by hand in the entry-attribute table. The parsing rule is described in a comment on one setter and then referred to as applying to "the other FromString setters here". Adding or renaming an attribute means copying the pattern correctly in two places. I want that conversion and naming pattern defined once. The persisted text, the exceptions and the accessor names must stay exactly as they are today.

Today each of the three long fields has a public quartet of accessors. The plain getter and setter work on the field directly. The AsString getter returns String.valueOf of the field, and the FromString setter passes Long.parseLong of its argument to the plain setter. That conversion is written out three times. Only setFieldPairingIDFromString says what happens on bad input: null or non-numeric text throws NumberFormatException. The other two setters rely on the reader finding that comment. Below the accessors, the entryAttributes array repeats each attribute name three times: once as the attribute name, and once inside each of the "get...AsString" and "set...FromString" strings.

The accessor names are looked up by name, so they are part of the stored-entry contract and must not change. The public methods therefore all stay. What can be shared is their bodies and the way the entries are declared. I plan two private static conversion helpers, longToAttributeText and parseLongAttribute, that wrap String.valueOf and Long.parseLong. All three attributes will call them, and the comment about NumberFormatException moves onto the helpers, where it applies to all three. A third helper, longEntryAttribute(name), builds the EntryAttribute with the flag true and the accessor names "get" + name + "AsString" and "set" + name + "FromString". The three long entries in the array become one call each.

I considered going further and merging the three fields into a map keyed by attribute name, or using one generic reflective accessor. Either would break the public, name-addressed getters that the repository layer calls and that callers use directly, so I am not doing that. I am also leaving Hidden alone. Its Boolean wrapping goes through a different EntryAttribute constructor, with Boolean.class and "valueOf", and it is not a repetition of the long pattern. The OID entry and the entryChildren array are also unchanged.

Behaviour must be identical. For setPairingIDFromString("42"), both today's code and the new code call setPairingID(42L). A later getPairingIDAsString() returns "42" in both, because the helper is just String.valueOf. For setTotalUpdatesFromString("abc"), today's Long.parseLong throws NumberFormatException, and parseLongAttribute calls the same method, so the same exception with the same message comes out. A null argument behaves the same way. Negative values and Long.MIN_VALUE round-trip as they do now.

For the entry table, longEntryAttribute("FieldPairingID") produces the attribute name "FieldPairingID", the getter name "getFieldPairingIDAsString" and the setter name "setFieldPairingIDFromString". These are character for character the literals in the current array. The same holds for PairingID and TotalUpdates. The array keeps its order: OID, FieldPairingID, PairingID, TotalUpdates, Hidden. Anything that relies on that order sees no difference. getEntryAttributes still returns the same static array instance on every call.

The helpers are static, and longEntryAttribute is called from the static initializer of entryAttributes. Java allows a static field initializer to call static methods declared anywhere in the class, so their position does not matter. I put them just above the array so the naming rule sits next to its only use. They are private, so nothing outside the class can start depending on them, and the reflective lookup still targets only the public instance accessors.

One comment needs mending. The javadoc on entryChildren says accessors "in these arrays" are given by name, so renaming a getter or setter needs the matching string changed. For the three long attributes, the accessor names are now derived from the attribute name, so a rename means keeping the get/set naming pattern rather than editing a literal. I will reword that comment so it stays true for both arrays. The explanatory comment in setFieldPairingIDFromString goes away, since the helper's comment now covers all three setters.

A test should pin down that, for each of the three long attributes, the EntryAttribute's name, getter name and setter name equal the old literals, and that the named methods exist on the class. It should also round-trip a few values through the FromString setters and AsString getters, including zero, a negative number and Long.MAX_VALUE. Finally, it should assert that null and non-numeric input still throw NumberFormatException from every FromString setter. DataResultsPairing only uses getBaselineField, getTestField and setParentTable, none of which change.

@@ -27,7 +27,7 @@
 
 	public String getFieldPairingIDAsString()
 	{
-		return String.valueOf(FieldPairingID);
+		return longToAttributeText(FieldPairingID);
 	}
 
 	public long getFieldPairingID()
@@ -37,9 +37,7 @@
 
 	public void setFieldPairingIDFromString(String value)
 	{
-		// Parses persisted text; null or non-numeric input throws NumberFormatException, as in the
-		// other FromString setters here.
-		setFieldPairingID(Long.parseLong(value));
+		setFieldPairingID(parseLongAttribute(value));
 	}
 
 	public void setFieldPairingID(long value)
@@ -49,7 +47,7 @@
 
 	public String getPairingIDAsString()
 	{
-		return String.valueOf(PairingID);
+		return longToAttributeText(PairingID);
 	}
 
 	public long getPairingID()
@@ -59,7 +57,7 @@
 
 	public void setPairingIDFromString(String value)
 	{
-		setPairingID(Long.parseLong(value));
+		setPairingID(parseLongAttribute(value));
 	}
 
 	public void setPairingID(long value)
@@ -89,7 +87,7 @@
 
 	public String getTotalUpdatesAsString()
 	{
-		return String.valueOf(TotalUpdates);
+		return longToAttributeText(TotalUpdates);
 	}
 
 	public long getTotalUpdates()
@@ -99,7 +97,7 @@
 
 	public void setTotalUpdatesFromString(String value)
 	{
-		setTotalUpdates(Long.parseLong(value));
+		setTotalUpdates(parseLongAttribute(value));
 	}
 
 	public void setTotalUpdates(long value)
@@ -145,17 +143,44 @@
 	 * The below section contains metadata declaring what children this object's entry-type has; that is,
 	 * what attributes and children to persist in the repository for this object.
 	 */
+	/**
+	 * Text form of the long-valued attributes persisted in the repository.
+	 */
+	private static String longToAttributeText(long value)
+	{
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Parses persisted text of a long-valued attribute; null or non-numeric input throws
+	 * NumberFormatException.
+	 */
+	private static long parseLongAttribute(String value)
+	{
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Declares a persisted long-valued attribute whose accessors are named get<name>AsString and
+	 * set<name>FromString.
+	 */
+	private static EntryAttribute longEntryAttribute(String name)
+	{
+		return new EntryAttribute(name, true, "get" + name + "AsString", "set" + name + "FromString");
+	}
+
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] { //
 		new EntryAttribute("OID", true),
-		new EntryAttribute("FieldPairingID", true, "getFieldPairingIDAsString", "setFieldPairingIDFromString"),
-		new EntryAttribute("PairingID", true, "getPairingIDAsString", "setPairingIDFromString"),
-		new EntryAttribute("TotalUpdates", true, "getTotalUpdatesAsString", "setTotalUpdatesFromString"),
+		longEntryAttribute("FieldPairingID"),
+		longEntryAttribute("PairingID"),
+		longEntryAttribute("TotalUpdates"),
 		new EntryAttribute("Hidden", true, "getHiddenAsBoolean", "setHiddenFromBoolean", Boolean.class, "valueOf")
 	};
 
 	/**
-	 * Accessors in these arrays are given by name, so renaming a getter or setter needs the
-	 * matching string changed too.
+	 * Accessors in these arrays are given by name (for the long-valued attributes, derived from the
+	 * attribute name by longEntryAttribute), so renaming a getter or setter needs the matching name
+	 * changed too.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[] { //
 		new EntryChild(BaseMetaField.class, "getBaselineField", "setBaselineField", true),
